Field mappings can only name a remote custom field as customfield_<number>. Many admins copy field references from JQL, where the same field is written cf[10010]. Today such a name is treated as a system field name, logged as unknown and silently skipped, so the value never reaches the remote issue. Mappings should accept the cf[<number>] form and write to the same custom field.

Today `updateField` asks `remoteFieldInspectionService.getCustomFieldId` to parse the target name. Its own Javadoc says customfield_10010 gives id 10010 and customfield_abc fails to parse and is looked up as a system field name. That service probably only knows the customfield_ prefix. A name like cf[10010] then falls into the system-field branch. `RemoteSystemField.fromName` finds nothing, the updater warns "Unable to find remote valid system field for field 'cf[10010]'" and returns with the request unchanged. The mapping looks configured but the remote field stays empty.

I want to keep the fix local to this class. `getCustomFieldId` is shared inspection logic and probably serves other callers that expect exactly the customfield_ form. So I only add a fallback. If the service returns none, a private helper parses the JQL bracket form. Only when both fail does the name go on to the system-field lookup. A name that parses today keeps the same id. Everything after the id is found stays as it is: the `isMultiple` choice between `asCustomfieldValues` and `asCustomfieldValue`. The sole caller passes `targetFieldId` straight through, so no signature changes.

The helper is strict. It needs the exact prefix "cf[" and suffix "]", at least one character between them, and only digits in that span. `Long.valueOf` alone would also accept "-5" or "+5", which are not valid field ids. A digit run too long for a long still throws `NumberFormatException`, which I catch and turn into none. A null name also gives none, so the later `fromName` call behaves exactly as before. I avoid a regex, so no new import is needed. Two comments describe the accepted name forms and must be mended. The header comment says all names other than customfield_<number> are resolved to a RemoteSystemField, and the method Javadoc only gives the customfield_ example. Both should mention the bracket form.

Examples. Take "cf[10010]". Today it is probably none from the service, null from `fromName`, a warning, and no change to the request. With the fallback it gives id 10010, and `request.fields().customField(10010L, ...)` receives a single value or a list depending on the schema. Now take "cf[abc]". Before and after it yields no id, so it reaches `fromName`, gets the same warning and is skipped. "customfield_10010" still resolves through the service, and the fallback is never consulted.

A test should pin down several cases. "cf[10010]" must write to custom field 10010 with the single-value and multiple-value paths chosen by the metadata. "cf[]", "cf[-5]", "cf[12a]" and "cf[99999999999999999999]" must all end up in the unknown-field warning. A plain system name such as summary must still go through `fields.summary`. I should also check that the service really returns none for the bracket form. If it someday parses it, the fallback becomes dead code but stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Writes one mapped value into an IssueUpdateRequest, choosing the target by field name. Names of
- * the form customfield_<number> go to the request's custom field slot by numeric id, as one value
+ * the form customfield_<number>, or the JQL form cf[<number>], go to the request's custom field
+ * slot by numeric id, as one value
  * or a list depending on the field schema. All other names are resolved to a RemoteSystemField and
  * written through the matching IssueFields setter. RemoteValueHolder converts the value into
  * strings, resources or custom field values.
@@ -36,15 +37,19 @@
 
     /**
      * For example, customfield_10010 parses to id 10010, while customfield_abc fails to parse and
-     * is then looked up as a system field name.
+     * is then looked up as a system field name. The JQL form works the same way: cf[10010] also
+     * parses to id 10010, while cf[abc] is looked up as a system field name.
      */
     public void updateField(IssueUpdateRequest request,
                             String fieldName,
                             FieldMetaData fieldMetaData,
                             RemoteValueHolder value) {
 
-        // First try custom fields
+        // First try custom fields, named either customfield_<number> or cf[<number>]
         Option<Long> customFieldId = remoteFieldInspectionService.getCustomFieldId(fieldName);
+        if (customFieldId.isEmpty()) {
+            customFieldId = getBracketedCustomFieldId(fieldName);
+        }
         if (customFieldId.isDefined()) {
             // An array schema counts as multiple, except a cascading select, which is never sent
             // as a list.
@@ -69,6 +74,30 @@
     private Option<RemoteSystemField> getRemoteSystemField(String fieldName) {
         // Option.option turns a null from fromName into none.
         return Option.option(RemoteSystemField.fromName(fieldName));
+    }
+
+    /**
+     * Parses the JQL form cf[<number>], so cf[10010] gives id 10010. Any other name, including
+     * cf[], cf[-5] or a number too large for a long, gives none.
+     */
+    private Option<Long> getBracketedCustomFieldId(String fieldName) {
+        if (fieldName == null || !fieldName.startsWith("cf[") || !fieldName.endsWith("]")) {
+            return Option.none();
+        }
+        String digits = fieldName.substring(3, fieldName.length() - 1);
+        if (digits.isEmpty()) {
+            return Option.none();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return Option.none();
+            }
+        }
+        try {
+            return Option.some(Long.valueOf(digits));
+        } catch (NumberFormatException e) {
+            return Option.none();
+        }
     }
 
     private void updateRemoteSystemField(IssueUpdateRequest request, RemoteSystemField remoteSystemField, RemoteValueHolder value) {
